The toolbox page tests check only one grid entry: the second entry of the second tab, with flag 6. A tap on any other entry, in any of the three tool sets, could open the picker with the wrong request code or no picker at all, and nothing would notice. The suite should check that every entry on every tab opens the video picker with that entry's own flag.

Today `gridTapLaunchesThePickerAndOpensTheEditorOfTheFlag` switches to tab 1, taps grid position 1 and checks the recorded result intent. It must target `PickerActivity`, and its `PickerConfig` must carry request code 6 and type `PickerConfig.TYPE_VIDEO`. That is one entry out of three lists: `getzd`, `getzr` and `getpl`. The class comment says a grid tap launches the picker "with the entry's flag". The only flag ever compared is the literal 6, so the mapping from entry to request code is checked at a single point. A listener that used the wrong index, or that handled one tab's entries differently, would still pass.

I want a second test that walks all three tool sets and taps every entry in each. After each tap it checks that the picker was started for result, with that entry's `getFlag()` as request code and video as the type. The picker-intent check will be repeated many times, so I pull it into a small helper, `nextPickerConfig`. It pops the next `IntentForResult` from the activity's shadow, asserts it is not null and targets `PickerActivity`, and returns the deserialised config. I leave the existing test as it is. It needs `pick.intent` itself to feed `receiveResult`, and it also pins the fixture value 6, which the sweep does not replace.

There are a few edge cases to handle. The grid starts on `getzd`. The first test shows that `setSelectedPosition` answers false for the position already selected, so I don't tap tab 0 at the start, in case the listener skips a reload then. I only tap tabs 1 and 2. Before tapping entries I also assert `names(entries)` against `gridNames()`, so a failure can't come from tapping the wrong list. After each grid tap I call `ShadowLooper.idleMainLooper()`, as the existing test does, so the launch is recorded before the shadow is read. `getNextStartedActivityForResult` consumes what it returns, so each entry reads its own launch and not an earlier one. The null check gives a clear failure when a tap starts nothing. Without it, `pick.intent` would throw a bare NullPointerException.

I build a message from the tab and entry index for the request-code assertion. The sweep covers many taps in one test, and the message says which entry broke. For example, tab 1, entry 1 must still give request code 6, and the fixture assertion in the other test already states that. If some entry's tap passed a neighbour's flag, the current suite passes. The new test fails with "tab t entry i" and shows the expected and actual codes.

The test does not feed results back for every entry. Which editor each flag opens is a separate mapping, and only one flag's editor is pinned today. Asserting editors for flags I cannot name from these lines would mean guessing. Nothing in the existing checks is loosened.

@@ -98,6 +98,17 @@
         return names;
     }
 
+    /**
+     * Pops the next activity started for result, checks that it is the picker and returns its
+     * PickerConfig, so every grid tap can be checked the same way.
+     */
+    private PickerConfig nextPickerConfig() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return (PickerConfig) pick.intent.getSerializableExtra("config");
+    }
+
     @Test
     public void categoryTabsSwitchTheGridAndMoveTheHighlight() {
         openToolbox();
@@ -153,4 +164,27 @@
         // The editor receives the picked item's path, /videos/a.mp4, as its "path" extra.
         assertEquals("/videos/a.mp4", editor.getStringExtra("path"));
     }
+
+    @Test
+    public void everyGridEntryLaunchesThePickerWithItsOwnFlag() {
+        openToolbox();
+        List<List<Spmodel>> sets = new ArrayList<>();
+        sets.add(Spmodel.getzd());
+        sets.add(Spmodel.getzr());
+        sets.add(Spmodel.getpl());
+        for (int tab = 0; tab < sets.size(); tab++) {
+            // The grid opens on tab 0, so only the other tabs are tapped.
+            if (tab > 0) tap(tabs, tab);
+            List<Spmodel> entries = sets.get(tab);
+            assertEquals(names(entries), gridNames());
+            for (int i = 0; i < entries.size(); i++) {
+                tap(grid, i);
+                ShadowLooper.idleMainLooper();
+                PickerConfig config = nextPickerConfig();
+                assertEquals("tab " + tab + " entry " + i, entries.get(i).getFlag(),
+                        config.getRequestCode());
+                assertEquals(PickerConfig.TYPE_VIDEO, config.getType());
+            }
+        }
+    }
 }
